When a verification code is rejected, the six code boxes keep the wrong digits, and only the last box stays editable. To retry, the user has to backspace through all six boxes one at a time. Asking for a new code has the same problem: the old digits stay in place even though that code no longer counts.

Whenever the server turns a code down, in any of the three modes, the boxes should empty and focus should go back to the first box. The same should happen when a new code is requested. A network failure should still keep the typed code so the user can simply retry.

The six boxes form a chain driven by afterTextChanged. Filling box n enables box n+1 and disables box n-1. Filling the sixth box disables the fifth, moves focus to the send button and, outside secret-code mode, submits straight away. After a submit, the first five boxes are therefore disabled and focus sits on the button. Nothing in the fragment ever empties the boxes.

Look at what happens after a rejection. In redeem mode, verifyCodeCallback hides the progress dialog on a non-200 and returns true to AdvancedCallback, which probably shows the server's message. In phone mode, submitVerification's callback returns true for a non-200, non-304 response with an error body, and only calls onHistoryChanged when there is no body. In secret-code mode, the removeFavorite callback does nothing on a non-200 and returns true. In all three, the rejected digits stay where they are.

Take the digits 1, 2, 3, 4, 5, 9 typed in phone mode. Filling the sixth box submits "123459". If the server answers with an error body, the user sees the message, but boxes one to five are disabled and still hold 1 to 5. The sixth box holds 9.

Correcting that takes a tap on the sixth box and a backspace, which enables and focuses the fifth. Then four more rounds of backspace are needed before the first box is reachable again. That is awkward for the one case the screen most needs to handle well: a mistyped or expired code.

requestNewCode has the same gap. It resets pollCount, restarts the poll timer and the countdown, and asks for a fresh code. It leaves whatever was typed before, and that code is worthless once a new one is on its way. An SMS that arrives later overwrites the boxes through fillCodeFields, so that path is fine. A user typing the new code by hand, for example after a call, starts from a half-filled, half-locked row.

I want one private helper that empties the boxes, and I want to call it from each rejection path and from requestNewCode. Rather than set the six enabled flags by hand, the helper clears the boxes from the sixth back to the first. Each setText("") then fires the same afterTextChanged steps that a backspace would.

Tracing it: clearing box 6 enables and focuses box 5. Clearing box 5 enables box 4 and disables box 6. The pattern repeats down the row. Clearing box 2 enables and focuses box 1 and disables box 3. Clearing box 1 disables box 2. The row ends with only the first box enabled and focused, which is the state that typing from scratch expects.

Reusing the watcher keeps the enablement rules in one place. A hand-written reset could drift from afterTextChanged if the chain changes. Clearing in forward order would not work. Emptying box 1 first would disable box 2 while box 2 still holds a digit, and focus would end in the wrong place.

Because every box ends empty, the sixth-box branch always takes its empty path during the clear. No auto-submit can fire from it. setText also works on a disabled EditText, so it does not matter which boxes are locked when the clear starts.

The helper also resets enteredCode. That field records the last code seen, and after a rejection or a resend it no longer names a useful code. The helper returns early when the fragment is not added or codeEdt is unbound. It runs from network callbacks that can arrive after the view is gone, the same concern that onHistoryChanged already guards against. The callbacks probably run on the main thread, as the existing view updates in them assume, so touching the boxes there is safe.

Where exactly to clear matters. In redeem mode I clear in the non-200 branch of verifyCodeCallback, just before it returns true. In phone mode I clear in both non-304 error branches: before returning true when there is an error body, and after onHistoryChanged when there is none. A 304 leaves the screen through finish or popBackStack, so clearing there serves no purpose. The 200 paths likewise finish or log in.

In secret-code mode I add an else-if for any non-200 response. I only empty the six boxes. The secret code was already checked locally for length and content and has to be typed with care, so making the user enter it again would be a needless cost. The callback still returns true in every case, as before.

Network failures are deliberately left out. Every onFailureCallback only hides the progress dialog, and the comment in submitVerification says the code stays in the boxes for another try. That is still right, because nothing says the code was wrong; the request just did not get through.

In requestNewCode I clear right after the poll timer restarts and before the mode-specific request, so all three modes get it. For the second example: the user has typed 1 and 2, then presses the request button. Today the first box is disabled and holds 1, the second holds 2, and the third is enabled and focused. Afterwards all six boxes are empty and the first is focused. A later SMS then fills them forward through fillCodeFields exactly as it does today, because that method's setText calls run the chain from the first box on.

Several comments need updating so they stay true: the file header, the comment above verifyCodeCallback, the requestNewCode javadoc, and the comment explaining the error branches in submitVerification. The secret-code result is documented at the new branch. Nothing else that callers can see changes. LoginActivity's onHistoryChanged call behaves as before, the constructors are untouched, and no request, response or stored preference is affected.

A test should check three things. After a non-200 response with an error body in each mode, all six boxes are empty, the first is enabled and focused, and boxes two to six are disabled. No submit is sent during the clear. After onFailureCallback the boxes keep their digits, and after requestNewCode they are empty. In secret-code mode, the secret-code field should keep its text after a rejection.

@@ -5,7 +5,8 @@
  * field. Codes come from typing, where afterTextChanged moves focus box to box and submits when
  * the sixth box fills, or from SmsReceiver, whose listener passes the parsed text to
  * fillCodeFields. onBtnSendSMSCodeClick joins the boxes and routes the code to the AccountService
- * call for the active mode. A 60-second ResendTimer, a Handler that reveals the request-new-code
+ * call for the active mode. When the server rejects a code, or a new code is requested, the boxes
+ * are emptied and focus returns to the first one. A 60-second ResendTimer, a Handler that reveals the request-new-code
  * controls after 60 seconds, and a Timer that counts polls together decide when the user may ask
  * for a new code.
  */
@@ -215,8 +216,8 @@
 
 
                 // Result of verifyCode in redeem mode: a 200 starts the redeem process dialog and
-                // returns false to AdvancedCallback, any other code returns true; both paths hide
-                // the progress dialog.
+                // returns false to AdvancedCallback, any other code empties the code boxes and
+                // returns true; both paths hide the progress dialog.
                 verifyCodeCallback = new AdvancedCallback<Void>(context) {
                     @Override
                     protected boolean onResponseCallback(Response<Void> response, Retrofit retrofit) {
@@ -228,6 +229,9 @@
                             return false;
                         } else {
                             setProgressVisible(false, R.string.validating_code);
+                            // The rejected code is cleared so the user can type it again from
+                            // the first box.
+                            clearCodeFields();
                             return true;
                         }
                     }
@@ -487,8 +491,9 @@
     }
 
     /**
-     * Restarts the wait: disables the button, resets the poll count, starts a new poll timer and
-     * restarts the countdown before requesting again for the active mode.
+     * Restarts the wait: disables the button, resets the poll count, starts a new poll timer,
+     * empties the code boxes and restarts the countdown before requesting again for the active
+     * mode.
      */
     @OnClick(R.id.btnRequest)
     public void requestNewCode() {
@@ -496,6 +501,8 @@
         setRequestButtonEnabled(false);
         pollCount = 0;
         startPollTimer();
+        // Any code typed so far belongs to the previous request, so the boxes start empty.
+        clearCodeFields();
 
         if (resendTimer != null) {
             resendTimer.start();
@@ -591,6 +598,10 @@
                                     ((Peer2PeerActivity) activity).showBotDialog();
                                 }
                             }
+                        } else if (response.code() != 200) {
+                            // A rejected code empties the six boxes; the secret-code field keeps
+                            // its text, as it already passed the local checks.
+                            clearCodeFields();
                         }
                         return true;
                     }
@@ -817,9 +828,9 @@
                             } else {
                                 Logger.e(logTag, "[VERIFICATION RESPONSE ERROR CODE]" + response.code());
                                 // A 304 means the number is already verified and is handled like a
-                                // 200 without marking the profile complete. Any other error with a
-                                // body returns true to AdvancedCallback; without a body the check
-                                // indicator is reset.
+                                // 200 without marking the profile complete. Any other error empties
+                                // the code boxes; with a body it returns true to AdvancedCallback,
+                                // without a body the check indicator is reset.
                                 if (response.code() == 304) {
                                     verificationDone = true;
                                     pollTimer.cancel();
@@ -834,9 +845,11 @@
                                         }
                                     }
                                 } else if (response.errorBody() != null) {
+                                    clearCodeFields();
                                     return true;
                                 } else {
                                     onHistoryChanged();
+                                    clearCodeFields();
                                 }
                             }
                         }
@@ -966,6 +979,27 @@
     }
 
 
+    /**
+     * Empties the six boxes so a new code can be typed from the start, and forgets the last code
+     * seen. The boxes are cleared from the sixth back to the first, so each setText runs the same
+     * afterTextChanged steps as a backspace: focus moves back one box at a time and the box after
+     * it is disabled, leaving only the first box enabled and focused. Since every box ends empty,
+     * the sixth box never submits from here. Skipped when the fragment is detached or its views
+     * are not bound, because it runs from network callbacks that can arrive late.
+     */
+    private void clearCodeFields() {
+        if (!isAdded() || codeEdt == null) {
+            return;
+        }
+        codeEdt6.setText("");
+        codeEdt5.setText("");
+        codeEdt4.setText("");
+        codeEdt3.setText("");
+        codeEdt2.setText("");
+        codeEdt.setText("");
+        enteredCode = "";
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
